The request bean tracks whether the passkey and the accounts string were assigned, but not the service ID. Because that field is a plain int, a request built with the no-argument constructor reports 0 whether or not anyone assigned it. Callers and the codec have no way to tell "service ID 0 on purpose" from "service ID forgotten". The bean should record whether the service ID was assigned and let it be queried and cleared, the same way the other two elements are. Equality, hashing, the text form and the accessors must keep working exactly as now.

Today the bean has three values and only two set flags. `__isset_accountsWithfailureCode` and `__isset_strPasskey` are raised by the three-argument constructor and by their setters, lowered by the matching `_unset` methods, and exposed through `_isSet` methods. The int `serviceIDAuth` has no flag at all. The comment above `setServiceIDAuth` explains why: a primitive always holds a value, 0 by default. That is true, but it answers a different question. The flags on the reference fields record whether a value was assigned, not whether one is present. Even a null assignment raises them, as the comment on the string flag says.

So the gap is real. Take a bean built with the no-argument constructor and never given a service ID, and compare it with one where `setServiceIDAuth(0)` was called. Today both return 0 from `getServiceIDAuth()`, and nothing on the bean tells them apart. The stub builds requests this way: no-argument constructor, then three setters. If the `setServiceIDAuth` call is skipped, the request still goes out with ID 0 and nothing can notice.

I want a third flag, `__isset_serviceIDAuth`, that follows the pattern already in the file. The three-argument constructor raises it alongside the other two. `setServiceIDAuth` raises it. A new `_isSetServiceIDAuth()` reports it, and a new `_unsetServiceIDAuth()` lowers only the flag, leaving the stored int in place. That matches how `_unsetAccountsWithfailureCode` and `_unsetStrPasskey` behave. Keeping the naming identical means the codec, or anything written against the other two elements, can treat the int the same way without special cases.

I considered changing `serviceIDAuth` to an `Integer` and using null as "not set". The code rules this out. The getter returns `int`, and the codec calls `bean.setServiceIDAuth(((Number) value).intValue())`, wrapping the getter's result in `new Integer(...)`. Changing the type would break those signatures, and the getter would have to unbox a possible null. A separate boolean leaves every existing signature untouched.

A sentinel value such as -1 in the no-argument constructor is also wrong. It changes what `getServiceIDAuth()` returns on a fresh bean. It also changes `hashCode` and `equals` results that callers may rely on, and it still cannot tell an assigned -1 from the default.

Equality and hashing stay as they are. The comment in `equals` already says the set flags play no part in equality, and the new flag joins them there, so I leave `equals`, `hashCode` and `toString` alone. The two beans from the earlier example compare equal today and will still compare equal. Both hash to ((17*37+0)*37+0)*37+0, because the string and array are null and the int is 0. Only `_isSetServiceIDAuth()` differs: false for the untouched bean, true for the one where 0 was assigned. A bean built with `new AddFailureOfRSAccess("x", 5, null)` reports true from all three `_isSet` methods. After `_unsetServiceIDAuth()` it reports false for the int, but `getServiceIDAuth()` still returns 5.

A few comments become false and need fixing. The class header says flags record whether the string and the array were assigned, and that the two reference setters raise them. It now has to cover all three values. It also should not claim the codec reads the new flag, because the codec probably consults only the two existing `_isSet` methods. The constructor's comment says it marks both reference fields as set; it now marks all three. The comment above `setServiceIDAuth` claims the int has no set flag. I will reword it to say what the flag means for a primitive: it records assignment, not presence.

Callers keep working as they do now. The stub's sequence of setters now also raises the new flag, which is harmless. The codec's decode path calls `setServiceIDAuth` too, so decoded beans report the service ID as set, which is the honest answer. Nothing on the wire changes, because the codec does not read the new flag. Teaching the codec to skip an unset int would be a separate decision about the message format, and I leave it out.

A test should pin down the following. A fresh no-argument bean reports `_isSetServiceIDAuth()` false and `getServiceIDAuth()` 0. After `setServiceIDAuth(0)` the flag is true and the value is still 0. The three-argument constructor raises the flag. `_unsetServiceIDAuth()` lowers the flag without changing the value. Two beans that differ only in this flag are still `equals` and share a `hashCode`.

@@ -1,9 +1,9 @@
 /*
  * Carries the request parameters of the addFailureOfRSAccess operation: a string, an int and a
- * byte array. Flags record whether the string and the array were assigned. The constructor and the
- * two reference setters raise those flags, the _unset methods lower them, and the matching codec
- * reads them to decide which elements count as set. equals and hashCode compare the three values
- * and ignore the flags.
+ * byte array. Flags record whether each of the three was assigned. The constructor and the three
+ * setters raise those flags, the _unset methods lower them, and the matching codec reads the
+ * string and array flags to decide which elements count as set. equals and hashCode compare the
+ * three values and ignore the flags.
  */
 package org.tempuri;
 
@@ -19,6 +19,11 @@
      */
     private boolean __isset_accountsWithfailureCode;
     private int serviceIDAuth;
+    /**
+     * Raised by the three-argument constructor and by setServiceIDAuth, so callers can tell an
+     * assigned 0 from the default 0 left by the no-argument constructor.
+     */
+    private boolean __isset_serviceIDAuth;
     private byte[] strPasskey;
     private boolean __isset_strPasskey;
 
@@ -26,12 +31,13 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one marks both reference fields as set.
+     * Unlike the no-argument constructor, this one marks all three fields as set.
      */
     public AddFailureOfRSAccess(String accountsWithfailureCode, int serviceIDAuth, byte[] strPasskey) {
         this.accountsWithfailureCode = accountsWithfailureCode;
         this.__isset_accountsWithfailureCode = true;
         this.serviceIDAuth = serviceIDAuth;
+        this.__isset_serviceIDAuth = true;
         this.strPasskey = strPasskey;
         this.__isset_strPasskey = true;
     }
@@ -61,10 +67,23 @@
     }
 
     /**
-     * The int has no set flag because a primitive always holds a value, 0 by default.
+     * A primitive always holds a value, 0 by default, so the flag records whether one was
+     * assigned rather than whether the field holds one.
      */
     public void setServiceIDAuth(int serviceIDAuth) {
         this.serviceIDAuth = serviceIDAuth;
+        this.__isset_serviceIDAuth = true;
+    }
+
+    public boolean _isSetServiceIDAuth() {
+        return this.__isset_serviceIDAuth;
+    }
+
+    /**
+     * Only the flag is lowered; the stored int stays in place and the getter still returns it.
+     */
+    public void _unsetServiceIDAuth() {
+        this.__isset_serviceIDAuth = false;
     }
 
     public byte[] getStrPasskey() {
